The confirmation dialog repeats itself. Title and message each carry the same set-text-then-hide-if-blank steps, both buttons carry the same label, fallback and listener steps, and the event id and event arguments travel under string literals typed separately in the builder and in the accept handler, with only a comment asking that they match. A fix to one copy can easily miss its twin, and a mistyped key would lose the caller's event without any error. Please have each rule and key stated once. What users see, what callers call and the stored argument keys must stay the same.

The view setup in this dialog does two jobs, and it does each of them twice. The title and the message are both optional texts: look up the view, set the string from the arguments, then set visibility to GONE if the resulting text has length zero and VISIBLE otherwise. The accept and decline buttons are both labelled controls: look up the button, set the label, replace it with a default string if it is empty, and register the fragment as click listener. Only the ids, the argument keys and the default strings differ.

The second kind of repetition is less visible and more risky. The builder writes the event id under the literal "eventId" and the event arguments under "eventArguments", and onAcceptClick types the same two literals again to read them. The title, message and button labels already go through PARAM_ constants, so these two are the odd ones out. The comment in onAcceptClick says the keys must match the ones Builder writes, which is a rule the compiler could enforce if both sides used one name.

What makes the literals worth fixing is how they would fail. Bundle.getInt returns 0 for an absent key and getBundle returns null, so a typo on either side would not crash. The accept button would post a DialogRetryEvent with id 0 and no arguments, and whoever waits for the real id would probably just ignore it. Callers across the program do rely on this path; some pass ids such as 200 or 1800, and one passes a loader id together with its arguments.

For the keys I add PARAM_EVENT_ID and PARAM_EVENT_ARGUMENTS next to the existing constants, with the same protected visibility and exactly the same string values. Keeping the values matters: fragment arguments can be saved and restored by the system along with the fragment, and other code might read those keys directly. With one name on both sides, the sentence in the comment about matching keys has no purpose any more, so I drop it and keep the half that describes the defaults for unset values.

For the texts I want a single method that takes the root view, a view id and a string, and applies the set-and-hide rule. It returns the TextView because the title needs one more step: the optional icon is attached to it through setCompoundDrawablesWithIntrinsicBounds when PARAM_TITLE_ICON is present. The message has no further step, so its call ignores the result. The icon stays where it is, outside the shared method, because only the title has one and a parameter for it would be noise for the message.

For the buttons a second method takes the root, the button id, the label and the resource id of the default label. It cannot be static, because it passes this to setOnClickListener. The text method needs no instance and is static. Both are private, so a subclass cannot override them by accident. There is such a subclass, CrmOfferDialogFragment, which overrides the accept and decline handlers; those two methods keep their names, signatures and protected access.

I considered folding everything into one method for all four views, since a Button is a TextView and the first two steps are identical. The policies for an empty string are opposites, though: a blank title disappears, while a blank button label is replaced. One method would need a flag or a magic zero resource id to choose between them, and the reader would have to decode that at each call. Two small methods, each with one rule, read better.

I also considered TextUtils.isEmpty on the incoming string in place of the length check on getText(). For these strings the two should agree, since setText(null) leaves a TextView with an empty text. Still, the present check looks at what the view actually holds, it needs no new import, and keeping it means the logic moves without being reinterpreted. In a refactor that is the cheaper argument to defend.

Take a caller that sets the message to "Try again?" and nothing else. Under the present lines the title string is null, the title text has length 0 and the view goes GONE; the message has length 10 and is VISIBLE; both labels are null, so the buttons show dialog_button_retry and dialog_button_proceed. Under the new lines the same null reaches bindOptionalText for the title and gives GONE, the message gives VISIBLE, and bindButton receives two null labels and falls back to the same two resources.

Now take a caller with event id 200, a title of "" and an accept label of "OK". The empty title has length 0 and is hidden both before and after. The accept button shows "OK" because its length is 2, so the fallback is skipped. On accept, the id is read back from the key "eventId" as 200, now through PARAM_EVENT_ID on both sides, and the event arguments come back as null because nobody set them. The DialogRetryEvent is constructed from the same three values as today.

The builder has its own small echo: the title, message, accept and decline setters each put a string and return this. Once the keys are tidy, a private putText that stores the value and returns the builder leaves each of those setters as a single line that names its key. The event id and event arguments setters use putInt and putBundle, so they keep their own two lines and only change the key. Every public setter keeps its name, parameter and return type, so chained calls from both Java and Kotlin compile as they do now.

A null passed to one of the text setters is worth a thought, because a caller may hand over an error text that turns out to be null. Today putString stores the null and getString returns it, and the view code treats it as blank. putText does the same and adds no check, since rejecting or skipping null would change what callers may pass. I note this in its comment so that nobody later sees the absence of a guard as an oversight.

On placement, the two view methods go into their own Helper Methods section after onDeclineClick, ahead of the helper classes, using the same banner style. The explanations that sit between the statements today, about hiding blank texts and falling back to a default label, move to those methods as their documentation. The order of work in the layout code remains title, icon, message, accept, decline.

A test should pin the behaviour down from outside. One case builds the dialog with nothing set and expects the title and message to be GONE and both default labels to appear; another sets every text and expects each string in its own view, which would catch a swapped id or key in the new calls. A third sets an event id and an argument bundle, presses accept and checks that the posted event carries both. A last one could read the arguments of a built dialog directly under "eventId" and "eventArguments", so that nobody renames the stored keys while believing only a constant changed.

@@ -28,6 +28,8 @@
     protected static final String PARAM_MESSAGE = "message";
     protected static final String PARAM_BUTTON_ACCEPT = "buttonAccept";
     protected static final String PARAM_BUTTON_DECLINE = "buttonDecline";
+    protected static final String PARAM_EVENT_ID = "eventId";
+    protected static final String PARAM_EVENT_ARGUMENTS = "eventArguments";
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Creation and initialization
@@ -46,33 +48,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle state = getArguments();
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
-        TextView title = (TextView) view.findViewById(R.id.dialog_confirm_title);
-        title.setText(state.getString(PARAM_TITLE));
-        // A missing or empty title, and likewise a missing or empty message below, is hidden
-        // rather than shown blank.
-        title.setVisibility(title.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        TextView title = bindOptionalText(view, R.id.dialog_confirm_title,
+                state.getString(PARAM_TITLE));
         // The icon is drawn to the right of the title text, and only when the key was set; the
         // zeros leave the other three slots without a drawable.
         if (state.containsKey(PARAM_TITLE_ICON)) {
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.getInt(PARAM_TITLE_ICON), 0);
         }
-        TextView message = (TextView) view.findViewById(R.id.dialog_confirm_message);
-        message.setText(state.getString(PARAM_MESSAGE));
-        message.setVisibility(message.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        Button acceptButton = (Button) view.findViewById(R.id.dialog_confirm_accept);
-        acceptButton.setText(state.getString(PARAM_BUTTON_ACCEPT));
-        // A missing or empty accept label falls back to the dialog_button_retry string.
-        if (acceptButton.getText().length() == 0) {
-            acceptButton.setText(R.string.dialog_button_retry);
-        }
-        acceptButton.setOnClickListener(this);
-        Button declineButton = (Button) view.findViewById(R.id.dialog_confirm_decline);
-        declineButton.setText(state.getString(PARAM_BUTTON_DECLINE));
-        // Likewise, a missing or empty decline label falls back to dialog_button_proceed.
-        if (declineButton.getText().length() == 0) {
-            declineButton.setText(R.string.dialog_button_proceed);
-        }
-        declineButton.setOnClickListener(this);
+        bindOptionalText(view, R.id.dialog_confirm_message, state.getString(PARAM_MESSAGE));
+        bindButton(view, R.id.dialog_confirm_accept,
+                state.getString(PARAM_BUTTON_ACCEPT), R.string.dialog_button_retry);
+        bindButton(view, R.id.dialog_confirm_decline,
+                state.getString(PARAM_BUTTON_DECLINE), R.string.dialog_button_proceed);
 
         return view;
     }
@@ -98,10 +85,9 @@
 
     protected void onAcceptClick() {
         Bundle state = getArguments();
-        // These keys must match the ones Builder writes. An unset id reads as 0 and missing event
-        // arguments read as null.
-        int eventId = state.getInt("eventId");
-        Bundle eventArgs = state.getBundle("eventArguments");
+        // An unset id reads as 0 and missing event arguments read as null.
+        int eventId = state.getInt(PARAM_EVENT_ID);
+        Bundle eventArgs = state.getBundle(PARAM_EVENT_ARGUMENTS);
         DialogRetryEvent event = new DialogRetryEvent(getActivity(), eventId, eventArgs);
         sendDialogEvent(event);
     }
@@ -111,6 +97,34 @@
      * to act on decline.
      */
     protected void onDeclineClick() {
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Helper Methods
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Puts the text into the text view with the given id and returns that view. A missing or empty
+     * text is hidden rather than shown blank.
+     */
+    private static TextView bindOptionalText(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(textView.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        return textView;
+    }
+
+    /**
+     * Labels the button with the given id and makes this fragment its click listener. A missing or
+     * empty label falls back to the given string resource.
+     */
+    private void bindButton(View root, int buttonId, String label, int defaultLabelResId) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setText(label);
+        if (button.getText().length() == 0) {
+            button.setText(defaultLabelResId);
+        }
+        button.setOnClickListener(this);
     }
 
 
@@ -130,18 +144,17 @@
         }
 
         public Builder setEventId(int eventId) {
-            args.putInt("eventId", eventId);
+            args.putInt(PARAM_EVENT_ID, eventId);
             return this;
         }
 
         public Builder setEventArguments(Bundle eventArgs) {
-            args.putBundle("eventArguments", eventArgs);
+            args.putBundle(PARAM_EVENT_ARGUMENTS, eventArgs);
             return this;
         }
 
         public Builder setTitle(String title) {
-            args.putString(PARAM_TITLE, title);
-            return this;
+            return putText(PARAM_TITLE, title);
         }
 
         /**
@@ -154,17 +167,23 @@
         }
 
         public Builder setMessage(String message) {
-            args.putString(PARAM_MESSAGE, message);
-            return this;
+            return putText(PARAM_MESSAGE, message);
         }
 
         public Builder setAcceptButton(String acceptButtonText) {
-            args.putString(PARAM_BUTTON_ACCEPT, acceptButtonText);
-            return this;
+            return putText(PARAM_BUTTON_ACCEPT, acceptButtonText);
         }
 
         public Builder setDeclineButton(String declineButtonText) {
-            args.putString(PARAM_BUTTON_DECLINE, declineButtonText);
+            return putText(PARAM_BUTTON_DECLINE, declineButtonText);
+        }
+
+        /**
+         * Stores one of the dialog's texts. A null value is stored as is, and the dialog treats it
+         * like a text that was never set.
+         */
+        private Builder putText(String key, String value) {
+            args.putString(key, value);
             return this;
         }
 
